When activating accepted users, a per-user chain that a command ends early is silently passed over, so the caller cannot tell those users from the ones whose chain ran through. Let the caller find out afterwards which zuids were affected, without changing how the batch runs.

Each zuid gets its own ChainBase, and Commons Chain stops that chain as soon as one command returns true. The return value of chainBase.execute(orgUserContext) is dropped, and the command itself always returns false. If a user's chain ends before its last command, the loop moves on and the outcome looks the same as a complete run. Which of the commands actually return true still has to be checked, but the present code discards the signal whenever it comes.

I want to keep that signal without acting on it. Returning true from the outer execute would stop the enclosing chain, and throwing would skip the remaining zuids, so both would change what callers get today. Putting the result in the outer context would need an agreed key and an untyped map entry, and would rely on RequiresTransaction handing the same context through, which I would have to confirm. A list on the command with a getter is simpler. CoreOrgUserFnBeanImpl builds a new command inline inside RequiresTransaction; that keeps working, and a caller that wants the answer holds on to the instance.

Take zuids 11 and 12, where a command ends the chain for 12 early. Today execute returns false and 12 leaves no trace. With the change execute still returns false, and getStoppedZuids() gives a list holding only 12. If both chains run through with false, or the array is empty, the list is empty. The list must be cleared at the start of execute, or a reused instance would report users from an earlier run. The getter returns a copy, so a caller cannot alter the command's own record.

Two limits belong in the comments. A true result does not say which command gave it, so a listed user may or may not already be ACTIVE. An exception still propagates, so the list then covers only the zuids handled before it, and the failing one is not in it. A test should pin down the mixed batch, array order, a second execute on the same instance, and the unchanged false result.

@@ -28,7 +28,15 @@
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.impl.ChainBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateAcceptedUsers implements Command {
+    
+    /**
+     * Zuids whose chain was ended by a command in the latest execute, in array order.
+     */
+    private final List<Long> stoppedZuids = new ArrayList<>();
     
     private final IAMIntegrator iamIntegrator = IAMIntegrator.getInstance();
     private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
@@ -55,6 +63,7 @@
 
     @Override
     public boolean execute(Context context) throws Exception {
+        stoppedZuids.clear();
         // Fetched once outside the loop, so every user's UserSyncForUpsert receives the same
         // service org.
         IAMServiceOrg iamServiceOrg = iamIntegrator.getServiceOrg();
@@ -77,12 +86,22 @@
             OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.UPDATE_STATUS);
             orgUserContext.setCreatorUser(creatorUser);
             // Commons Chain runs the commands in the order they were added and stops early if one
-            // returns true. The boolean result is ignored here. An exception propagates and skips
+            // returns true. Such a zuid is only recorded. An exception propagates and skips
             // the remaining zuids, while users already processed keep their new status.
-            chainBase.execute(orgUserContext);
+            if (chainBase.execute(orgUserContext)) {
+                stoppedZuids.add(zuid);
+            }
         }
         // Returning false tells an enclosing chain to go on to its next command.
         return false;
     }
+
+    /**
+     * Returns a copy of the zuids whose chain was ended by a command returning true. Such a user
+     * may or may not be ACTIVE already. After an exception, only zuids handled before it are covered.
+     */
+    public List<Long> getStoppedZuids() {
+        return new ArrayList<>(stoppedZuids);
+    }
     
 }
